Pushing with both branches and tags selected silently leaves the tags out: only the branches reach the push, and nothing tells the user. Whether the action is offered is also out of step with the selection. A mixed selection depends on a first tag being found, and a selection of only branches or only tags needs a head that the push never uses. Push should send every selected branch and tag together, and be visible and runnable whenever any are selected. With neither selected, it should behave as it does today, including the detached HEAD warning.

The core of the problem is the chain in pushSelection. It asks selection.hasBranches() first and, if that is true, pushes RefItem.toBranches(selection.getBranches()) and is finished. The tags are only looked at in the else-if, so they count only when no branch is selected. The comment above the chain states this as a rule: branches take precedence over tags. For the user it is a silent loss, because the selection contains tags, the push goes ahead, and no message says that part of it was ignored.

A concrete case: the branches main and topic are selected together with the tag v1. Today hasBranches() is true, so pushRepository receives a list with main and topic, and v1 never appears. With the new lines the list holds main, topic and v1, in that order, and goes to pushRepository in one call. The user gets what was selected, which is the only reading of a mixed selection that needs no explanation.

The availability check has a related flaw. canExecute treats the mixed selection as a special case and returns selection.firstTag() != null, so a tag decides whether an action may run that then ignores tags. Once both kinds are pushed, that condition makes even less sense: a mixed selection always has branches worth pushing, whatever firstTag answers. I want the check to express what the push really needs.

What the push needs from HEAD is also clear from pushSelection. repository.getLink() is read only in the final branch, when neither branches nor tags are selected. Yet canExecute falls through to e.getHead() != null for a selection of tags alone or branches alone. Take a view where only v1 is selected and getHead() returns null. The mixed condition is false, the fallback returns false, and the action cannot run, although pushing v1 would never consult HEAD. Under the new lines the same input returns true, because a selected tag is reason enough.

So I put the question "is any branch or tag selected" into one small helper, hasSelectedRefs, and use it in canExecute, isVisible and pushSelection. These three places have to agree, and the present trouble comes from each of them combining hasBranches and hasTags in its own way. In isVisible the expression is already the right one, so using the helper there changes nothing in that condition. The result still changes, since isVisible delegates to canExecute: the v1 selection without a head, hidden today, becomes visible.

For the push itself I considered calling pushRepository twice, once for the branches and once for the tags. That would be the smallest change to the chain, but it splits one user action into two pushes. Each of them probably does its own asking and its own background work, and one could succeed while the other fails or is cancelled. The method already accepts a list, and the existing tag path shows that converted tags are acceptable in it. One combined list is therefore the more natural fit.

Another option would be to keep the precedence rule and warn that the tags are left out, in the way the detached HEAD case warns. That would be honest but not helpful, because nothing in these lines suggests that branches and tags cannot go together. Disabling the action for mixed selections has the same weakness: it would take away a push that partly works today instead of completing it.

The combined list is built in collectSelectedRefs. It starts empty, adds the branches if hasBranches() is true, then the tags if hasTags() is true. I keep those two guards rather than calling both getters unconditionally, because today each getter is called only after its own check has passed, and I have no reason to rely on what it returns otherwise. A fresh ArrayList also means that I never add to a list handed out by RefItem.toBranches, which might be unmodifiable or shared.

Selections of a single kind keep their result. With only main selected, the list contains main, as before; with only v1 selected, it contains v1. The order within each kind is the order that toBranches delivers, since addAll appends in sequence. The false argument and the tree context are passed on as they are now, so the only thing that differs in the call is the list for a mixed selection.

With neither kind selected, pushSelection still takes the HEAD path. A linked branch gives a one-element list from Collections.singletonList, and a missing link shows the same warning and returns before any push. I let both paths assign the list and share a single pushRepository call after the if statement, so that the way a push is started is written down once and cannot drift between the cases. The early return keeps the final variable definitely assigned wherever it is read.

Compatibility looks comfortable. PushBranchOperation calls pushSelection with a repository and a selection, and that signature stays, as do the public methods. What I still have to check is that the operation copes with a view whose getHead() is null when only one kind is selected. It probably does, because a mixed selection with a first tag can already be executed today without any head check. The class comment and the two comments that describe precedence and the firstTag rule become wrong, so they need new wording.

Tests should pin down the list that reaches pushRepository: main, topic and v1 for the mixed selection, and the unchanged lists for one kind alone. For availability I would cover a mixed selection whose firstTag() is null and a selection of only tags or only branches with a null head; all of these should be visible and runnable. An empty selection with a null head must still not be runnable. A detached HEAD with nothing selected should show the warning and never reach pushRepository.

@@ -1,13 +1,15 @@
 /*
  * Decides when the push action is shown and can run for a repository view, and schedules a
  * PushBranchOperation that calls back into pushSelection or pushToRemote. pushSelection builds a
- * fresh PushAction and pushes the selected branches, otherwise the selected tags, otherwise the
- * branch that HEAD links to. pushToRemote offers the other Git remotes in a dialog, and confirming
- * it queues the remote-to-remote push. A single RemoteAddHandler is created here and passed to
+ * fresh PushAction and pushes all selected branches and tags together. Only when neither is
+ * selected does it push the branch that HEAD links to. The action is available for any selected
+ * branch or tag, with or without a head. pushToRemote offers the other Git remotes in a dialog,
+ * and confirming it queues the remote-to-remote push. A single RemoteAddHandler is created here and passed to
  * every PushAction, so its pending name and URL persist across pushes.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +35,10 @@
 	@Override
 	public boolean canExecute(@NotNull RepoView e) {
 		final BranchSelectionState selection = e.getBranchSelection();
-		// When both branches and tags are selected, the action can run only if firstTag returns a
-		// tag. In every other case it needs the view to have a head.
-		if (selection.hasBranches() && selection.hasTags()) {
-			return selection.firstTag() != null;
+		// Selected branches and tags are pushed themselves, so they need no head. The head matters
+		// only when neither is selected, because then the branch that HEAD links to is pushed.
+		if (hasSelectedRefs(selection)) {
+			return true;
 		}
 		return e.getHead() != null;
 	}
@@ -52,7 +54,7 @@
 		final BranchSelectionState selection = e.getBranchSelection();
 		// With nothing selected, visibility depends only on whether the status item's path kind is
 		// pushable.
-		if (selection.hasBranches() || selection.hasTags() || (selection.firstHead() != null)) {
+		if (hasSelectedRefs(selection) || (selection.firstHead() != null)) {
 			return canExecute(e);
 		}
 		final RepoItem repoItem = e.getStatus().getItem();
@@ -68,12 +70,11 @@
 		final PushAction pusher = createPusher();
 		final TreeContext treeContext = viewProvider.createTreeContext(repository);
 
-		// Branches take precedence over tags: when both are selected, only the branches are
-		// pushed.
-		if (selection.hasBranches()) {
-			pusher.pushRepository(repository, RefItem.toBranches(selection.getBranches()), false, treeContext);
-		} else if (selection.hasTags()) {
-			pusher.pushRepository(repository, RefItem.toBranches(selection.getTags()), false, treeContext);
+		// Everything that is selected goes into one push. HEAD is consulted only when neither
+		// branches nor tags are selected.
+		final List<BranchName> refs;
+		if (hasSelectedRefs(selection)) {
+			refs = collectSelectedRefs(selection);
 		} else {
 			final DialogParent progressMonitor = this.context.getDialogParent();
 			BranchName headBranch = repository.getLink();
@@ -83,8 +84,29 @@
 				Dialogs.showWarningAsync(PushTexts.pushActionName(), "HEAD does not point to a branch.", "You have to create a branch for the current commit first.", false, progressMonitor);
 				return;
 			}
-			pusher.pushRepository(repository, Collections.singletonList(headBranch), false, treeContext);
+			refs = Collections.singletonList(headBranch);
 		}
+		pusher.pushRepository(repository, refs, false, treeContext);
+	}
+
+	// Tells whether the selection itself names something to push. Availability and the push itself
+	// both rely on this, so that they cannot disagree.
+	private static boolean hasSelectedRefs(@NotNull BranchSelectionState selection) {
+		return selection.hasBranches() || selection.hasTags();
+	}
+
+	// Returns the selected branches followed by the selected tags. For example, with the branches
+	// main and topic and the tag v1 selected, the result is main, topic, v1.
+	@NotNull
+	private static List<BranchName> collectSelectedRefs(@NotNull BranchSelectionState selection) {
+		final List<BranchName> refs = new ArrayList<>();
+		if (selection.hasBranches()) {
+			refs.addAll(RefItem.toBranches(selection.getBranches()));
+		}
+		if (selection.hasTags()) {
+			refs.addAll(RefItem.toBranches(selection.getTags()));
+		}
+		return refs;
 	}
 
 	void pushToRemote(@NotNull GitRepoSnapshot repo, @NotNull RemoteUrlEntry selectedRemote) {
